The ad tests only ever show each ad once, so nothing checks that the cycle holds up when a player watches ads back to back. A second interstitial should also be counted, and a second rewarded video should reward, close and rotate to another unit ID.

Today each ad gets exactly one show. In interstitialLoadsShowsCountsAndReloads, one showInterstitial is followed by a check that getinterstitialAdDisplayTimes rose by one and that isInterstitialLoaded is 1 again. In the rewarded test, one showRewardedVideo is followed by a check for the reward and close lines under the "Unity" tag and for two differing entries under "RewardedVideoAd". Neither test shows that the reload triggered by a close leaves the ad usable for a second show. A bug such as a reload that reports loaded without the show path working again, or a unit-ID rotation that stops after one step, would pass both tests.

I want two new tests rather than more asserts in the existing ones. The existing tests each describe one full cycle and read cleanly that way. The repeated cycle is its own behaviour and deserves its own name. Each new test shows twice straight after init, because the stubs finish loads synchronously and close at once. That makes the second show meet whatever state the first close's reload left behind.

For the interstitial, the counter is static and may carry over between tests, so I keep the existing approach of reading a baseline first. With a baseline of n, the current suite only pins n + 1 after one show. The new test pins n + 2 after two shows, and that loaded is still 1 afterwards. For the rewarded video, two shows should log the reward/close pair twice in order. There should be three loads, one from init and one per close. Adjacent loads should differ. I compare only neighbours, never the first and third, because the rotation may wrap around if there are only two unit IDs. That comparison would then fail for a reason that is not a bug.

ShadowLog is reset between tests, which the existing exact-list assertion on logs("Unity") already relies on, so the exact four-element list is safe. Nothing in the controller or in the shared logs helper changes. The OneSignal test that reuses logs keeps working as before.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void interstitialCountsEveryShowAcrossReloads() {
+        AdmobController.init(activity);
+        int shown = AdmobController.getinterstitialAdDisplayTimes();
+
+        AdmobController.showInterstitial();
+        AdmobController.showInterstitial();
+
+        // Each close reloads, so the second show finds a loaded ad and is counted as well.
+        assertEquals(shown + 2, AdmobController.getinterstitialAdDisplayTimes());
+        assertEquals(1, AdmobController.isInterstitialLoaded());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndClosesInUnityThenReloadsWithNextUnitId() {
         AdmobController.init(activity);
         assertEquals(1, AdmobController.isRewardedVideoLoaded());
@@ -71,6 +84,23 @@
         // that the rotation advanced.
         assertEquals(2, loads.size());
         assertNotEquals(loads.get(0), loads.get(1));
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowAndKeepsRotatingUnitIds() {
+        AdmobController.init(activity);
+
+        AdmobController.showRewardedVideo();
+        AdmobController.showRewardedVideo();
+
+        assertEquals(List.of("GameContext.OnRewardedVideoReward()", "GameContext.OnRewardedVideoClosed()",
+                "GameContext.OnRewardedVideoReward()", "GameContext.OnRewardedVideoClosed()"), logs("Unity"));
+        assertEquals(1, AdmobController.isRewardedVideoLoaded());
+        List<String> loads = logs("RewardedVideoAd");
+        // One load from init and one per close. Only neighbours are compared, since the rotation may wrap.
+        assertEquals(3, loads.size());
+        assertNotEquals(loads.get(0), loads.get(1));
+        assertNotEquals(loads.get(1), loads.get(2));
     }
 
     @Test
